The attachment size cap is tested from one side only: a tiny file is kept and a file one byte over is refused. Nothing says what happens to a file of exactly the maximum size, so the limit could slip by a byte and turn away a file the user is entitled to attach. Cover that case, including that the file arrives whole and no error is shown.

The attach test works with two sizes: ticket.txt, which holds the seven characters "seat 12", and big.bin, whose length is set to MAX_ATTACH_MB * 1024L * 1024L + 1. The first is kept and the second refused. With a cap of 10 that means 7 bytes and 10,485,761 bytes, and nothing between them is tried. A size check that refuses at the cap instead of above it gives the same outcome for both files, so this pair cannot tell a correct limit from one that is a byte too strict.

The missing input is a file of exactly 10,485,760 bytes under that same cap. I read the cap as inclusive, because the present comment calls the refused file one byte over it, and a file at the maximum is not over anything. The production comparison probably agrees, but that still has to be checked by running the new case. If it fails, the limit and its description disagree, and that is worth knowing.

I want a separate test rather than a third file in the existing action. That action deliberately mixes a kept file with a refused one, so an error is expected there, whereas here the absence of an error is part of the result. Attaching the full-size file alone lets me assert that board.state.error is null once the attachment is stored. Both tests need a file of a chosen length and both need the cap in bytes, so I put the setLength trick in a small private helper and the multiplication in one private property. big.bin then becomes capBytes + 1, still 10,485,761 for a cap of 10, and the comment about not writing the contents moves to the helper, where it stays true.

Being listed on the note is not quite enough. A copy that stops early at the limit could still leave an attachment with the right name, so the test should also open it and count the bytes. I do that through the view intent and the content resolver, and compare the count with capBytes. For the 10,485,760-byte file, a truncated copy of 10,485,759 bytes fails that comparison even though the name matches. I give the file a .txt name like the ticket, so that opening it probably takes the same route and the new case differs in size only.

The cost is modest: the source file is made by setting its length, and reading the copy back holds about 10 MB in memory for a moment at a cap of 10. Because both sizes derive from MAX_ATTACH_MB, changing the cap later moves the accepted and refused sizes together. Only test code changes, and the refusal case keeps the file name and length it has today.

@@ -60,9 +60,9 @@
     fun attachRefusesOverTheCapThenOpensCopiesAndRemoves() {
         val trip = note("Trip")
         val ticket = tmp.newFile("ticket.txt").apply { writeText("seat 12") }
-        // setLength makes the file exactly one byte over the cap without writing its contents;
-        // with a cap of 10 that is 10 × 1024 × 1024 + 1 = 10,485,761 bytes.
-        val big = tmp.newFile("big.bin").also { RandomAccessFile(it, "rw").use { f -> f.setLength(MAX_ATTACH_MB * 1024L * 1024L + 1) } }
+        // Exactly one byte over the cap; with a cap of 10 that is 10 × 1024 × 1024 + 1 =
+        // 10,485,761 bytes.
+        val big = sized("big.bin", capBytes + 1)
         show()
         edit(trip)
         // Both files go in one action: the small one is kept and the big one is refused with an
@@ -92,6 +92,33 @@
         tapIcon(s(R.string.attach_remove))
         until { stored(trip.id)!!.attachments.isEmpty() }
     }
+
+    @Test
+    fun attachTakesAFileExactlyAtTheCapWhole() {
+        val trip = note("Trip")
+        val full = sized("full.txt", capBytes)
+        show()
+        edit(trip)
+        // The file goes alone, so any error here would be about this file.
+        board.onEditorAction(board.state.editing!!, EditorAction.Attach(listOf(Uri.fromFile(full))))
+        until { stored(trip.id)!!.attachments.size == 1 }
+        assertEquals("full.txt", stored(trip.id)!!.attachments.single().filename)
+        assertEquals(null, board.state.error)
+
+        // The stored copy is read back through the view intent, so a copy cut short is noticed.
+        tap("full.txt")
+        until { shadowOf(ui.activity).peekNextStartedActivity() != null }
+        val opened = shadowOf(ui.activity).nextStartedActivity
+        val copied = ctx.contentResolver.openInputStream(opened.data!!)!!.use { it.readBytes().size.toLong() }
+        assertEquals(capBytes, copied)
+    }
+
+    // The largest attachment size that is still allowed, in bytes.
+    private val capBytes = MAX_ATTACH_MB * 1024L * 1024L
+
+    // setLength gives the file its size without writing its contents.
+    private fun sized(name: String, bytes: Long): File =
+        tmp.newFile(name).also { RandomAccessFile(it, "rw").use { f -> f.setLength(bytes) } }
 
     @Test
     fun removingALinkPreviewDeletesIt() {
